The row binding in the plaza notification adapter has become one long getView that does everything inline. It looks up views, fills the sender, the action text, the time and the post preview, and builds a fresh avatar click listener on every bind. That makes the method hard to read and to change piece by piece, and it allocates a listener for every row shown. Please restructure it so each concern is handled in one place and each row keeps a single click handler. What users see and what a click does must stay exactly the same.

Today getView does all of its work in one body. When no row can be recycled, it inflates plaza_notifymsg_list_item and then does six findViewById lookups by hand, each assigned to a ViewHolder field from outside the holder. After that it reads the item and fills everything inline. First comes the sender block, with its rounded avatar load and name. Then comes the type check that picks between the trimmed comment and the fixed "赞了" label, then the time, then the url check that switches between the post image and the post text. Last, it builds a new anonymous OnClickListener for the avatar. Each step is short. But together they form a method where the view lookups, the display rules and the navigation rule all sit in the same scope and all share the local msgBean.

The listener is the clearest case. It is created on every bind only so that it can capture the final msgBean of that position. The comment above it explains that replacing it each time is what keeps the avatar pointing at the current row's sender. So the design pays for correctness with an allocation per bind. It also keeps the profile-opening rule buried inside getView, where it cannot be read apart from the binding code. A row's avatar only needs one listener for as long as the row exists. The listener just has to learn which item is bound at click time, not when it was created.

My plan is to give the holder the responsibility it already implies. ViewHolder gets a constructor that takes the inflated row, does the six lookups itself and installs the avatar listener once. It also gets a field, bound, that holds the NotifyMsgBean the row currently shows. getView sets holder.bound = msgBean on every bind before returning the row. The listener calls openSenderProfile(bound), which is an adapter method. ViewHolder is a non-static inner class, so it can reach that method and mContext directly. The anonymous listener reads bound as a field of the holder, so nothing needs to be final.

openSenderProfile carries the click rule over unchanged. It reads the uid from the preference map first, then opens PersonInfoActivity only when getfUser() is not null and the uid differs from the sender's. It passes a UserBean carrying just the sender's uid under the "user" extra. I keep the order of those checks on purpose. In the current code the uid is fetched before the condition, and equals is only reached when there is a sender. Keeping the order means a missing uid behaves exactly as it does now: nothing is thrown when there is no sender, and the same exception as today when there is one. I do not add any new guards here, because this is meant to be a pure restructure.

The rest of getView's body splits into three helpers that follow its current sections. bindSender holds the avatar and name logic. It calls DisplayImage_Corner with the same false and 11.0F arguments and clears the name when there is no sender. describeAction returns the trimmed content for type 0 and "赞了" for every other type, and getView passes the result to holder.comment.setText. I make this one return a string rather than write to the holder, because its only job is to choose text. bindContent holds the url branch and still sets both visibilities on every call, so a recycled row cannot keep the other state. The existing comments move onto these methods, reworded where needed, so the rules stay written down next to the code that applies them.

I considered an alternative: keep the listener inline but hoist getfUser() into a local. That would tidy the repeated calls. But it would leave the per-bind allocation and the long method in place, and the local would need a type I would rather not tie this class to. Another option is to set the item as the avatar view's own tag and have one adapter-wide listener read it back. That works too. But the row view's tag already holds the holder, and using tags on child views spreads the state around. A typed field on the holder is plainer and matches how the holder is already used.

Recycling is the case that matters most. Take a recycled row that last showed item A, now bound to item B at another position. In the current code, a new listener capturing B replaces A's listener. After the change, the single listener stays, and holder.bound is overwritten with B before the row is returned. Either way, a click on that row acts on B. The one window where bound could be null is between construction and the first bind. The row is not returned or shown during that window, so no click can arrive then.

Here is a first example. Take an item of type 0 with content " nice ", an empty url, plaza content " hello " and a sender named Lin. The current code shows "Lin", "nice", the publish time, hides the image and shows "hello". After the change, bindSender sets "Lin", describeAction returns "nice", the time line is untouched, and bindContent hides the image and shows "hello". The same four fields end in the same state.

A second example is an item of type 1 with a non-empty url and getfUser() returning null. Today the name is set to "", no avatar load is made, the comment shows "赞了", and the image view becomes visible and loads through the universal image loader singleton while the text view is gone. A click on the avatar opens nothing, because the condition fails on the null sender. After the change, every one of those results is the same. The click reaches openSenderProfile with that item, and the same condition fails.

Nothing outside the class changes. The adapter is still constructed with a Context and handed its list the same way. The activity that holds it keeps working as it does, and the constructor and the getView signature are untouched. The mImageLoader field is still created once and is now only used from bindSender. The file's header comment still holds: the row is inflated only when nothing is recycled, the holder is cached in the tag, and every field is rebound from the item at the position. The comment that talked about a new listener on each bind becomes false, so I replace it with one that says the holder's listener reads the bound item at click time.

A test should pin down the recycling behaviour. It should bind a row to one item, rebind the same convertView to another item, and check that an avatar click starts PersonInfoActivity with the second sender's uid. It should also check that the same listener instance is still attached after the rebind. The existing display rules deserve cases too. Type 0 should show trimmed content and other types "赞了". An empty url should show the text with the image gone, a url the reverse. A null sender should clear the name and make a click do nothing. A sender whose uid matches the stored uid should open nothing.

One thing I leave as it is. A recycled row with no sender keeps whatever avatar it last showed, because bindSender, like the current code, skips the load instead of clearing the image. Fixing that would change what users see, which this task rules out. So it stays documented in bindSender's comment rather than quietly altered.

@@ -41,49 +41,76 @@
 		mImageLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * Opens the profile of the item's sender only when there is a sender and it differs from
+	 * the uid stored in the preference map, passing a UserBean that carries just the uid.
+	 */
+	private void openSenderProfile(NotifyMsgBean msgBean) {
+		String selfid = MyApplication.getInstance().getPerferceMap().get("uid");
+		if (msgBean.getfUser() != null && !selfid.equals(msgBean.getfUser().getUid())) {
+			Intent intentP = new Intent(mContext,PersonInfoActivity.class);
+			UserBean user= new UserBean();
+			user.setUid(msgBean.getfUser().getUid());
+			intentP.putExtra("user", user);
+			mContext.startActivity(intentP);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A row is inflated and its views cached only when there is no view to recycle. Otherwise
+		// A row is inflated and its holder built only when there is no view to recycle. Otherwise
 		// the cached holder is read back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.plaza_notifymsg_list_item, null);
-			holder.avatar = (AvatarImageView) convertView
-					.findViewById(R.id.avatar);
-			holder.contentImageView = (ImageView) convertView
-					.findViewById(R.id.imageView);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.comment = (EmojiconTextView) convertView
-					.findViewById(R.id.comment);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final NotifyMsgBean msgBean = list.get(position);
-        // The avatar load is skipped and the name cleared when there is no sender, and a click
-        // then opens nothing.
-        if (msgBean.getfUser()!=null){
-            mImageLoader.DisplayImage_Corner(msgBean.getfUser().getAvatar(), holder.avatar, false,
-                    11.0F);
-            holder.name.setText(msgBean.getfUser().getName());
-        } else {
-            holder.name.setText("");
-        }
-		// Type 0 is a comment, whose trimmed text is shown. Every other type shows the fixed like
-		// label.
+		// The avatar listener installed by the holder reads the bound item at click time, so the
+		// avatar always refers to the current row's sender.
+		holder.bound = msgBean;
+		bindSender(holder, msgBean);
+		holder.comment.setText(describeAction(msgBean));
+		holder.time.setText(TimeUtil.getPublishTime(msgBean.getDateTime()));
+		bindContent(holder, msgBean);
+		return convertView;
+	}
+
+	/**
+	 * The avatar load is skipped and the name cleared when there is no sender, and a click
+	 * then opens nothing.
+	 */
+	private void bindSender(ViewHolder holder, NotifyMsgBean msgBean) {
+		if (msgBean.getfUser() != null) {
+			mImageLoader.DisplayImage_Corner(msgBean.getfUser().getAvatar(), holder.avatar, false,
+					11.0F);
+			holder.name.setText(msgBean.getfUser().getName());
+		} else {
+			holder.name.setText("");
+		}
+	}
+
+	/**
+	 * Type 0 is a comment, whose trimmed text is shown. Every other type shows the fixed like
+	 * label.
+	 */
+	private String describeAction(NotifyMsgBean msgBean) {
 		if (msgBean.getType() == 0) {
-			holder.comment.setText(msgBean.getContent().trim());
-		} else {
-			holder.comment.setText("赞了");
+			return msgBean.getContent().trim();
 		}
-		holder.time.setText(TimeUtil.getPublishTime(msgBean.getDateTime()));
-		// An empty or null URL marks a text post, so the image view is hidden and the trimmed post
-		// text is shown; otherwise the reverse. Both visibilities are set every time so a recycled
-		// row cannot keep the previous state.
+		return "赞了";
+	}
+
+	/**
+	 * An empty or null URL marks a text post, so the image view is hidden and the trimmed post
+	 * text is shown; otherwise the reverse. Both visibilities are set every time so a recycled
+	 * row cannot keep the previous state.
+	 */
+	private void bindContent(ViewHolder holder, NotifyMsgBean msgBean) {
 		if (TextUtils.isEmpty(msgBean.getUrl())) {
 			holder.contentImageView.setVisibility(View.GONE);
 			holder.content.setVisibility(View.VISIBLE);
@@ -94,26 +121,6 @@
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance()
 					.displayImage(msgBean.getUrl(), holder.contentImageView);
 		}
-
-		// A new listener replaces the old one on each bind, so the avatar always refers to the
-		// current row's sender. It opens the profile only when the sender differs from the uid
-		// stored in the preference map, passing a UserBean that carries just the uid.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String selfid = MyApplication.getInstance().getPerferceMap().get("uid");
-				if (msgBean.getfUser() != null && !selfid.equals(msgBean.getfUser().getUid())) {
-					Intent intentP = new Intent(mContext,PersonInfoActivity.class);
-					UserBean user= new UserBean();
-					user.setUid(msgBean.getfUser().getUid());
-					intentP.putExtra("user", user);
-					mContext.startActivity(intentP);
-				}
-				
-			}
-		});
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -123,6 +130,28 @@
 		private TextView name;
 		private TextView content;
 		private TextView time;
+		/**
+		 * The item this row currently shows, replaced on every bind.
+		 */
+		private NotifyMsgBean bound;
+
+		ViewHolder(View row) {
+			avatar = (AvatarImageView) row.findViewById(R.id.avatar);
+			contentImageView = (ImageView) row.findViewById(R.id.imageView);
+			name = (TextView) row.findViewById(R.id.name);
+			comment = (EmojiconTextView) row.findViewById(R.id.comment);
+			content = (TextView) row.findViewById(R.id.content);
+			time = (TextView) row.findViewById(R.id.time);
+			// One listener for the row's whole life. It opens the profile of whichever item is
+			// bound when the avatar is clicked.
+			avatar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openSenderProfile(bound);
+				}
+			});
+		}
 
 	}
 
